When a font finishes downloading on the font screen, its row quietly redraws and nothing tells the user it is ready. Someone who has scrolled away or started several downloads can miss it. Show a short message naming the fonts whose download has just completed.

refreshDownloadState walks all fonts, and for each one found downloaded it clears the loading flag, sets progress to 0 and finally calls notifyDataSetChanged. The only sign of a finished download is therefore the redrawn row, which helps only if that row is on screen. The method already holds the information a message needs: a font that is downloaded but still carries its loading flag is one whose download has just ended. Today that flag is overwritten without anyone looking at it.

I read the flag just before it is cleared and collect the font's name. Comparing the old and new downloaded state would be the other obvious signal, but a font that was cached all along and simply not yet marked could then be announced as new. The loading flag ties the message to a download that was actually running. I gather names and show one toast after the loop, because a toast per font would queue up when several finish together. A StringBuilder is enough for that and needs no new import.

Take two fonts, "Kai" and "Song", both loading and both now downloaded. Under the present lines both flags become false, both progress values become 0, and the list redraws with no message. Under the new lines the same happens, followed by a single toast reading "Kai、Song 下载完成". If "Song" is still not downloaded, it skips the reset branch, keeps its loading flag, and only "Kai" is named. A second refresh straight afterwards says nothing, since the flags are already cleared.

A font that was downloaded and idle adds no name, so an ordinary refresh stays silent. Two things still have to be checked: that the download code does not clear the loading flag itself before this refresh runs, and that it does not already show its own completion message. The toast also needs the main thread, which is probably already given because notifyDataSetChanged is called here too. A test should pin down one finished font, two finished at once, one still loading, and a repeated refresh that shows nothing.

@@ -156,8 +156,14 @@
         }
     }
 
+    /**
+     * Rechecks every font, then names in one toast those whose download has finished since the
+     * previous check.
+     */
     private void refreshDownloadState() {
         if (fontAdapter == null) return;
+
+        StringBuilder finishedNames = new StringBuilder();
 
         for (Font font : fontAdapter.getItems()) {
             // A font counts as downloaded when CacheFileUtils reports the file named in its path
@@ -167,11 +173,21 @@
             // Only downloaded fonts have loading and progress reset; a font not yet cached keeps
             // its loading state and progress.
             if (downloaded) {
+                // Read before the reset below: a downloaded font still marked as loading has only
+                // just finished.
+                if (font.isLoading()) {
+                    if (finishedNames.length() > 0) finishedNames.append("、");
+                    finishedNames.append(font.getFontName());
+                }
                 font.setLoading(false);
                 font.setProgress(0);
             }
         }
         fontAdapter.notifyDataSetChanged();
+
+        if (finishedNames.length() > 0) {
+            ToastUtils.showShort(this, finishedNames.toString() + " 下载完成");
+        }
     }
 
     /**
